The background metadata type declares schema limits that nothing in Java ever checks. Bounds are required, page has a minimum of 0, scale has a minimum of 0, rotation must lie between 0 and 360, opacity between 0 and 1, and color must be a six-digit hex code. The setters store any value, so an out-of-range background passes through unnoticed until some consumer rejects it or misreads it. I want one way to ask a background, and its piece info, which declared constraints it breaks, with a readable message for each. It must not change what the setters accept or what the getters return.

Today every setter in this class stores whatever it is given. The field comments say so themselves: setScale does not enforce the schema minimum of 0, setRotation stores any float unchecked, opacity values outside 0 to 1 are stored unchecked, and setColor does not check the hex pattern. The bounds comment adds that `required = true` only marks the element as mandatory in the XML schema, while setBounds still accepts null. The `@Schema` annotations advertise `minimum`, `maximum` and `pattern` to API consumers, but the Java object never holds itself to them.

The extractor builds these objects from PDF data. It sets page, visibility, isImage and bounds, then attaches a PieceInfo. It can easily produce a rotation that is not normalised, a negative scale, or a color written in a shorter form. Nothing in the model reports this. The document is emitted, and whatever reads it later is the first to find out. I want the model to answer one question, "which declared constraints does this instance break?", without changing anything that already works.

That rules out the obvious alternative the comments point toward, which is to make the setters throw. The setters are called today with values taken straight from PDF objects, and existing callers must keep working. A setter that throws on rotation 450 would turn a slightly odd document into a failed extraction. Clamping inside the setters is worse still. It silently changes stored data, and the getters would no longer return what was set. So the setters and getters stay exactly as they are, and I add a separate, read-only check that collects problems instead of acting on them.

The check returns a list of messages rather than a boolean. A boolean tells a caller that something is wrong but not what. A caller that wants to log, reject, or repair needs the detail. An empty list means all constraints hold, and the method never returns null. I name it `checkConstraints` rather than something like `getViolations`. Jackson auto-detection of getters is switched off on both classes, so a getter name would probably be harmless. But a non-getter name keeps it clearly out of any bean introspection, including whatever swagger does with these types. JAXB uses field access here, so a method has no effect on the XML.

PieceInfo gets its own `checkConstraints`. It checks scale for a minimum of 0, rotation for 0 to 360 inclusive, opacity for 0 to 1 inclusive, and color against the six-digit pattern. Each check runs only when the field is set. An unset field reads as its default (1.0, 0.0, 1.0, "#FFFFFF"), and those defaults already satisfy the schema, so checking them would only add noise. Alignment needs no check because it is an enum. The offsets and unit have no declared limits, so I leave them alone.

For the numeric checks I write the conditions in negated form, such as `!(scale >= 0.0F)` and `!(rotation >= 0.0F && rotation <= 360.0F)`. The reason is NaN. A plain `scale < 0.0F` is false for NaN, so a NaN scale would pass. The negated form flags it, and NaN is certainly not within the declared range. The bounds follow the annotations exactly: rotation 0 and rotation 360 are both accepted, and opacity 0.0 and 1.0 are both accepted.

For color I want the checked pattern and the documented pattern to be literally the same text. Otherwise the comment in the class about keeping pairs in step would acquire a new pair to forget. So I move the regex into a private static constant `COLOR_REGEX`, use that constant as the `pattern` value of the color `@Schema` annotation, and compile a private static `COLOR_PATTERN` from it. An annotation attribute may reference a compile-time constant, so the generated OpenAPI text stays `#[0-9a-fA-F]{6}`, unchanged. Static fields are ignored by JAXB field access and by Jackson, so neither serialized form changes.

The color check uses `matches()`, so the whole string must fit. As the existing comment explains, XML input has already gone through CollapsedStringAdapter, so " #FFFFFF " arrives trimmed and passes. JSON input is not trimmed, so the same value set from JSON is reported. That is correct, because the raw stored string really does not match the pattern. A value like "#FFF" is reported in both cases, because the pattern needs exactly six hex digits.

The outer class gets a `checkConstraints` as well. It reports missing bounds, because the schema requires the element and the model is the only place that can notice it is null. It reports a page below 0, checked only when the page is set, because an unset page reads as 0, which is allowed. It then appends the PieceInfo messages, each prefixed with "pieceInfo." so the caller can tell whose scale is meant. The order is bounds, then page, then the piece info messages in their own order. That keeps the output stable for tests and logs. The objectKey and the three boolean flags have no constraints to check.

As an example, take a background with bounds left null, page 2, and a PieceInfo with scale -1, rotation 450 and color "#FFF". Today the getters return -1.0, 450.0 and "#FFF", and nothing complains. Under the new method, `pieceInfo.checkConstraints()` returns "scale must be at least 0 but is -1.0", "rotation must be between 0 and 360 but is 450.0", and "color must match #[0-9a-fA-F]{6} but is "#FFF"". The outer call returns "bounds is required but not set", followed by those three messages, each starting with "pieceInfo.". The getters still return exactly the same values as before.

A second example shows the quiet case. Take a freshly constructed PieceInfo with only opacity set to 0.5. Nothing is reported. Opacity 0.5 lies within 0 to 1, and every other attribute is unset, so it is skipped. If opacity is set to 50 instead, which is the mistake the opacity comment warns about, the result is "opacity must be between 0.0 and 1.0 but is 50.0".

Several comments need small updates so they stay accurate and point readers to the new check. The scale, rotation and opacity comments still correctly say the setters do not enforce anything, and I append that `checkConstraints` reports such values. The bounds comment gains a sentence saying a missing bounds is reported. The color comment keeps its explanation of whitespace handling and now names the check as the place where the pattern is applied. The new constant gets its own short comment explaining why the annotation refers to it.

Imports are needed for `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. I place them in their own group above the Jackson imports. I use `new ArrayList<String>()` with an explicit type argument to match the file's existing style, for example `new ArrayList<BackgroundContentType>()` in the document type. Nothing else changes. The extractor, the object factory and the document type compile and behave exactly as they do today.

A test should cover these points. Default-constructed objects report nothing beyond missing bounds on the outer type. The boundary values 0 and 360 for rotation, and 0.0 and 1.0 for opacity, produce no messages, while 360.5 and 1.01 do. NaN for scale is reported. "#ffffff" in lower case passes and "#FFF" fails. The "pieceInfo." prefix and the message order are stable. And calling the check leaves every getter and isSet value unchanged.

@@ -1,4 +1,8 @@
 package net.mimefen.parameter.schema.extraction.info;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -43,7 +47,7 @@
     protected BackgroundContentType.PieceInfo pieceInfo;
     // required = true only marks the element as mandatory in the XML schema. setBounds still
     // accepts null, and getBounds returns null with no default, so callers should check
-    // isSetBounds.
+    // isSetBounds. checkConstraints reports a missing bounds as a violation.
     @XmlElement(required = true)
     @JsonProperty(value = "bounds")
     @Schema(
@@ -331,6 +335,30 @@
         this.isImage = null;
     }
 
+    /**
+     * Checks this background against the constraints declared for it in the schema, which the
+     * setters do not enforce. Nothing is thrown and nothing is changed; every violated constraint
+     * is described by one message in the returned list. Messages about the piece info are
+     * prefixed with "pieceInfo.".
+     *
+     * @return the messages describing each violated constraint, empty when all hold, never null
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (!isSetBounds()) {
+            violations.add("bounds is required but not set");
+        }
+        if (isSetPage() && page < 0) {
+            violations.add("page must be at least 0 but is " + page);
+        }
+        if (isSetPieceInfo()) {
+            for (String violation : pieceInfo.checkConstraints()) {
+                violations.add("pieceInfo." + violation);
+            }
+        }
+        return violations;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -361,7 +389,7 @@
         protected Boolean absoluteScaling;
         /**
          * When unset the getter returns 1.0F, which means unscaled. The schema minimum of 0 is not
-         * enforced by setScale.
+         * enforced by setScale, but checkConstraints reports a scale below it.
          */
         @XmlAttribute(name = "scale")
         @JsonProperty(value = "scale", defaultValue = "1")
@@ -374,6 +402,7 @@
         protected Float scale;
         /**
          * The schema range is 0 to 360 inclusive, but setRotation stores any float unchecked.
+         * checkConstraints reports values outside that range.
          */
         @XmlAttribute(name = "rotation")
         @JsonProperty(value = "rotation", defaultValue = "0")
@@ -387,7 +416,8 @@
         protected Float rotation;
         /**
          * The range is a fraction, despite the word "percentage" in the description.
-         * Half-transparent is 0.5, not 50. Values outside 0 to 1 are stored unchecked.
+         * Half-transparent is 0.5, not 50. Values outside 0 to 1 are stored unchecked, and
+         * checkConstraints reports them.
          */
         @XmlAttribute(name = "opacity")
         @JsonProperty(value = "opacity", defaultValue = "1.0")
@@ -400,10 +430,16 @@
         )
         protected Float opacity;
         /**
+         * The pattern a set color must match. The color schema annotation uses this constant, so
+         * the documented pattern and the one checkConstraints applies cannot drift apart.
+         */
+        private static final String COLOR_REGEX = "#[0-9a-fA-F]{6}";
+        private static final Pattern COLOR_PATTERN = Pattern.compile(COLOR_REGEX);
+        /**
          * When reading XML, CollapsedStringAdapter trims leading and trailing whitespace and
          * collapses inner runs, so " #FFFFFF " still matches the pattern. JSON input gets no such
-         * adapter. The pattern needs exactly six hex digits, so "#FFF" does not match, and
-         * setColor does not check it.
+         * adapter. The pattern needs exactly six hex digits, so "#FFF" does not match. setColor
+         * does not check it, but checkConstraints does.
          */
         @XmlAttribute(name = "color")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -412,7 +448,7 @@
                 name = "color",
                 defaultValue = "#FFFFFF",
                 description = "The color of a unicolor background.",
-                pattern = "#[0-9a-fA-F]{6}"
+                pattern = COLOR_REGEX
         )
         protected String color;
         /**
@@ -793,6 +829,31 @@
             return this.unit != null;
         }
 
+        /**
+         * Checks the attributes of this piece info against the ranges and pattern declared in the
+         * schema, which the setters do not enforce. Unset attributes are skipped, because their
+         * defaults already satisfy the schema. NaN is reported for every ranged attribute.
+         * Nothing is thrown and nothing is changed.
+         *
+         * @return the messages describing each violated constraint, empty when all hold, never null
+         */
+        public List<String> checkConstraints() {
+            List<String> violations = new ArrayList<String>();
+            if (isSetScale() && !(scale >= 0.0F)) {
+                violations.add("scale must be at least 0 but is " + scale);
+            }
+            if (isSetRotation() && !(rotation >= 0.0F && rotation <= 360.0F)) {
+                violations.add("rotation must be between 0 and 360 but is " + rotation);
+            }
+            if (isSetOpacity() && !(opacity >= 0.0F && opacity <= 1.0F)) {
+                violations.add("opacity must be between 0.0 and 1.0 but is " + opacity);
+            }
+            if (isSetColor() && !COLOR_PATTERN.matcher(color).matches()) {
+                violations.add("color must match " + COLOR_REGEX + " but is \"" + color + "\"");
+            }
+            return violations;
+        }
+
     }
 
 }
